The "nothing is sent" check after a refused Update looks at the stored username immediately, before any server answer could have been stored. It would pass even if the app wrongly sent the update. Make the test fail when a refused Update does reach the server.

After the refused Update, the test compares the stored username with "Owner bad-phone-user" exactly once, right after the menu click and the check of the invalid phone number error. The message claims that nothing is sent, but a request would run off the main thread, and its answer probably reaches CurrentUser only after a network round trip and another run of the main looper. At the moment of the comparison, the old name is stored whether or not a request has gone out, so the check cannot catch the mistake it is written for.

Suppose the screen sets the phone number error but still sends the update with the name "Kiprono", and the server accepts it. Under the present lines the single read returns "Owner bad-phone-user" and the test passes, because "Kiprono" is stored a little later. Under the new lines the same comparison is repeated every 50 milliseconds, with idle() run in between, so the read after the answer has been stored returns "Kiprono" and assertEquals fails. When Update is properly refused, every read returns "Owner bad-phone-user" and the test passes as it does today.

The wait has to be real time. Moving the looper's clock forward would run delayed tasks on the main looper, but it would give a background request no time to finish. Asking the server whether it received a request would be more direct, but I would first have to check whether BackendServer offers that. Waiting for a condition does not fit either, since the good outcome here is that nothing changes. I pass the assertion itself into the helper rather than a Boolean, so a failure still reports the expected and actual names, and the helper stops at the first failure.

The cost is about one second in a passing run, from 20 rounds of 50 milliseconds. A local server should answer well within that, though an answer slower than the window would still be missed, and so would an update that the server itself rejects. The helper checks once more after the last round, so that an answer delivered by the final idle() counts too. To confirm that the test now has teeth, one can temporarily let the screen send despite the error and see the username comparison fail.

@@ -66,6 +66,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Repeats the check during one second of real time, running the main looper in between. A
+     * request runs off the main thread, so what its answer changes shows only after a while; a
+     * single check made at once would miss it.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(20) {
+            check()
+            Thread.sleep(50)
+            idle()
+        }
+        check()
+    }
+
+    /**
      * The nav host's child manager holds the current destination as its primary navigation
      * fragment; the !! fails the test if none is set.
      */
@@ -200,8 +214,11 @@
         assertEquals("Kiprono", edit.text(R.id.tv_edit_username_value))
         edit.menu(R.id.update_menu)
         assertEquals(context.getString(R.string.invalid_phone_number_error), edit.findViewById<TextView>(R.id.tv_edit_phone_number_value)!!.error)
-        // The refused Update sends nothing, so the stored user keeps the name it got at sign-in.
-        assertEquals("nothing is sent", "Owner bad-phone-user", CurrentUser.getCurrentUser(context).username)
+        // The refused Update sends nothing, so the stored user keeps the name it got at sign-in. A
+        // name sent by mistake would be stored only after the server's answer, hence the repeats.
+        keepsHolding {
+            assertEquals("nothing is sent", "Owner bad-phone-user", CurrentUser.getCurrentUser(context).username)
+        }
     }
 
     @Test
